The weekday helpers disagree about names. getWeekNum only knows the long forms such as 星期一, and getWeekToNum only knows the short forms such as 周一. Anything else quietly becomes 1. weekForNum therefore turns "周一|周三" into Sundays, and an empty or stray piece also counts as Sunday.

getDates has its own problem: it compares its end date as text. An end date like "2024-3-5" runs the walk on to the end of the year, and a non-date end never stops. The walk also steps back a fixed 24 hours to find its start.

Both forms of weekday name should be understood everywhere. getDates should cover exactly the dates from start to end.

The file carries the same seven-way mapping between weekdays and Chinese text four times over. getWeek(String) appends one of seven characters through seven separate if checks. getWeekNum maps the long names 星期日 to 星期六 onto DAY_OF_WEEK numbers. getWeekToNum does the same for 周日 to 周六. getNumToWeek goes the other way and spells Sunday as 星期天, a form neither reverse mapping lists. Both reverse chains fall back to 1, so an unrecognised name is indistinguishable from Sunday.

That fallback causes real trouble in weekForNum. It splits on "|" and concatenates getWeekNum digits. Fed "周一|周三", it gets 1 and 1 and returns "11". getDates then keeps only Sundays, where Mondays and Wednesdays were meant. The same happens to "|星期一", whose leading empty piece becomes "1" and adds every Sunday. A name with a stray space, like "星期一 ", is also turned into Sunday. An empty input string becomes "1" as well. The digit string is only a filter, so a wrong digit silently changes which dates come out.

getDates has two separate weaknesses in its walk. It finds its starting point by subtracting 24 * 60 * 60 * 1000 milliseconds from startTime's midnight, formatting that, and relying on the first Calendar.DATE increment to land back on startTime. In a zone with daylight saving, the day before startTime can be 23 hours long. Stepping back 24 hours then lands at 23:00 two days earlier, the first increment lands on the day before startTime, and that day can be included in the result.

The second weakness is the stop test. It is dateTemp.compareTo(endTime) > 0, a string comparison that only follows date order for zero-padded yyyy-MM-dd text. The comment says as much. Take startTime "2024-03-01", endTime "2024-3-5" and s "24". Every "2024-0x-.." and "2024-1x-.." string sorts below "2024-3-5", because '0' and '1' sort before '3'. The loop only stops at "2025-01-01" and returns every Monday and Wednesday from 2024-03-04 to the end of the year. The lenient SimpleDateFormat would have parsed "2024-3-5" as March 5 without complaint. With an endTime such as "abc", no formatted date ever compares greater, so the loop never ends.

I want one table and one parser for the names. A WEEK_CHARS array holds 日, 一, 二, 三, 四, 五, 六 at index DAY_OF_WEEK - 1. A private parseWeekName trims the key and strips a leading 星期 or 周. It reads 天 as Sunday and otherwise looks the remaining character up in the table. It returns the DAY_OF_WEEK number, or -1 when the text is not a weekday name.

Having a distinct "not a weekday" answer is what lets weekForNum stop inventing Sundays. getWeekNum and getWeekToNum can still turn -1 back into their old default of 1. A null key goes the same way, since both returned 1 for null before and must keep doing so.

I considered the narrower fix of calling getWeekToNum as a second try inside weekForNum. That keeps the two mappings and their shared default. It still cannot tell "周日" from "周x", and it leaves getNumToWeek's 星期天 recognised only by accident.

Widening getWeekNum and getWeekToNum to accept both forms is a change callers could notice, so I accept it deliberately. getWeekToNum("星期一") now gives 2 instead of 1, and getWeekNum(" 周三 ") gives 4. Everything a caller passes correctly today gets the same number: the long names in getWeekNum, the short names in getWeekToNum, and unknown or null keys still giving 1. The week-day conversion elsewhere in the program goes through getWeekToNum with short names, so it should be unaffected.

getWeek(String) becomes a single table lookup. DAY_OF_WEEK is always 1 to 7, so indexing WEEK_CHARS at DAY_OF_WEEK - 1 yields the same one character as before. The parse-failure path still returns the empty string. getNumToWeek keeps 星期天 for 1 and for anything outside 1 to 7. For 2 to 7 it builds "星期" plus the table character, which reproduces 星期一 to 星期六 exactly. I rewrite its comment, because 星期天 is now read back as 1 on purpose, not through the default.

weekForNum loses its special case for a string without "|". split("\\|") already returns the whole string as the only piece, so one loop covers both shapes. Each piece goes through parseWeekName, and only recognised pieces add a digit. Order and repeats are kept, so "星期一|星期一" still gives "22". "周一|周三" now gives "24". "|星期一" gives "2" instead of "12". "" gives "" instead of "1", which makes getDates return nothing rather than every Sunday. That is the honest answer for no weekdays.

For getDates, I parse both startTime and endTime with the same lenient yyyy-MM-dd format. I walk a single Calendar forward from startTime with Calendar.DATE increments while its time is not after the parsed end. This includes both endpoints, as before, and it no longer reparses a formatted string on every pass. Starting at startTime itself removes the 24-hour step back and the daylight-saving slip with it.

The weekday filter, the System.out.println of each match and the copying into a String array stay as they are. An endTime with a trailing time such as "2024-03-05 10:00" still ends the range on March 5. The parse reads the date prefix, just as the old string comparison sorted that text after "2024-03-05" and before "2024-03-06".

With the new walk, the earlier example gives only "2024-03-04". 2024-03-01 is a Friday, the range runs to Tuesday March 5, and the Wednesday falls outside. An endTime that does not parse now throws ParseException before any date is gathered, so the method returns an empty array. Before, "abc" looped forever and "" returned an empty array, which is unchanged. Since a failure can no longer leave a partial list, I correct the method's comment and the class header, which both promise a partial result.

A test should pin down several things. weekForNum("周一|周三") must equal "24", and weekForNum("星期一| 星期三 ") must too. weekForNum("星期天") must be "1", and weekForNum("星期x") must be "". getWeekToNum("周四") must stay 5, and getWeekNum must still give 1 for null and for unknown text. getNumToWeek must round-trip through getWeekNum for 1 to 7. getDates("2024-03-01", "2024-3-5", "24") must be exactly ["2024-03-04"]. getDates("2024-03-04", "2024-03-04", "2") must include its single day. An unparsable endTime must come back as an empty array rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns built on each call in the default time
  * zone, and maps between weekdays, their Chinese names and Calendar.DAY_OF_WEEK numbers, where
- * Sunday is 1 and Saturday is 7. The week-number helpers work as a chain: weekForNum turns a
- * "|"-separated list of weekday names into a digit string, and getDates keeps each day in a range
- * whose dayForWeek digit appears in that string. The parsing helpers catch parse failures and
- * return an empty string, -1 or a partial result instead of throwing. getWeekDay fills one WeekDay
+ * Sunday is 1 and Saturday is 7. Weekday names are read in the long form (星期一, 星期日 or 星期天)
+ * and the short form (周一, 周日 or 周天) alike. The week-number helpers work as a chain: weekForNum
+ * turns a "|"-separated list of weekday names into a digit string, and getDates keeps each day in
+ * a range whose dayForWeek digit appears in that string. The parsing helpers catch parse failures
+ * and return an empty string, -1 or an empty array instead of throwing. getWeekDay fills one WeekDay
  * holder for each day of the current week.
  */
 package com.garveria.jsz.savepatient.util;
@@ -19,6 +20,11 @@
 public class DataUtils {
 
     public static String TAG = "DataUtils";
+
+    /**
+     * 星期对应的汉字, index 为 Calendar.DAY_OF_WEEK - 1, 从星期日到星期六
+     */
+    private static final String[] WEEK_CHARS = {"日", "一", "二", "三", "四", "五", "六"};
 
 
 
@@ -61,29 +67,9 @@
             return Week;
         }
 
-        // DAY_OF_WEEK is always 1 to 7, so exactly one of these seven checks matches and the
-        // result is a single character.
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            Week += "日";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            Week += "一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            Week += "二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            Week += "三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            Week += "四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            Week += "五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            Week += "六";
-        }
+        // DAY_OF_WEEK is always 1 to 7, so it indexes WEEK_CHARS directly, from 日 for Sunday to
+        // 六 for Saturday, and the result is a single character.
+        Week = WEEK_CHARS[c.get(Calendar.DAY_OF_WEEK) - 1];
 
         return Week;
     }
@@ -263,40 +249,28 @@
     public static String[] getDates(String startTime, String endTime, String s) {
 
 
-        // Matches are collected in order and then copied into an array; after a ParseException the
-        // dates gathered so far are still returned.
+        // Matches are collected in order and then copied into an array; both ends are parsed
+        // before the walk starts, so an unparsable startTime or endTime returns an empty array.
         List<String> arr = new ArrayList<>();
         String[] reArr;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
 
-            Long time = sdf.parse(startTime).getTime();
-            // Steps back one day so that the loop's first increment lands on startTime itself,
-            // which makes the range include its start.
-            time = time - 24 * 60 * 60 * 1000;
-            String startNew = sdf.format(time);
-
-            String dateTemp = startNew;// 定义一个临时变量 用于去赋值每天的对日期
-
-            while (true) {
-
-                Calendar cal = Calendar.getInstance();
-                // Each pass reparses the previously formatted date and adds one calendar day, so
-                // the walk moves in whole days.
-                cal.setTime(sdf.parse(dateTemp));
-                cal.add(Calendar.DATE, 1);
-                time = cal.getTimeInMillis();
-
-                Date dateSchema = new Date(time);
-                dateTemp = sdf.format(dateSchema);
-
-                // endTime must be zero-padded yyyy-MM-dd for this string comparison to follow date
-                // order; the loop stops only once the day is past endTime, so endTime itself is
-                // included.
-                if (dateTemp.compareTo(endTime) > 0) {
-                    break;
-                }
+            // endTime is compared as a date, not as text, so an end such as 2024-3-5 that is not
+            // zero-padded still closes the range on the right day.
+            Date end = sdf.parse(endTime);
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(startTime));
+
+            // Walks one calendar day at a time from startTime up to and including endTime; adding a
+            // calendar day rather than 24 hours keeps each step on the next date even across a
+            // daylight-saving change.
+            while (!cal.getTime().after(end)) {
+
+                Date dateSchema = cal.getTime();
+                String dateTemp = sdf.format(dateSchema);// 当前遍历到的日期
 
                 // s is a digit string such as weekForNum produces; for example "24" keeps every
                 // Monday (2) and Wednesday (4) in the range. Each match is also printed to
@@ -306,6 +280,8 @@
                     arr.add(dateTemp);
 
                 }
+
+                cal.add(Calendar.DATE, 1);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -320,23 +296,22 @@
     }
 
     /**
-     * Turns full weekday names into their DAY_OF_WEEK digits joined together: "星期一|星期三" gives
-     * "24", and a single name gives one digit. getDates consumes this string.
+     * Turns weekday names, long (星期一, 星期天) or short (周一, 周日), into their DAY_OF_WEEK digits
+     * joined together in the given order: "星期一|周三" gives "24", and a single name gives one
+     * digit. Spaces around each name are ignored, and a piece that is not a weekday name, including
+     * an empty one, adds no digit instead of counting as Sunday. getDates consumes this string.
      */
     public static String weekForNum(String week) {
 
         String numberWeek = "";  // 星期的范围
 
-        if (week.indexOf("|") != -1) {
-            // 切割字符串
-            String[] weekDay = week.split("\\|");
-            for (int j = 0; j < weekDay.length; j++) {
-                numberWeek += getWeekNum(weekDay[j]).toString();
+        // 切割字符串; a string without "|" yields itself as the only piece
+        String[] weekDay = week.split("\\|");
+        for (int j = 0; j < weekDay.length; j++) {
+            int num = parseWeekName(weekDay[j]);
+            if (num != -1) {
+                numberWeek += num;
             }
-
-        } else {
-
-            numberWeek = getWeekNum(week).toString();
         }
 
         return numberWeek;
@@ -350,46 +325,20 @@
 
     // 初始化返回星期的对应天数
     public static Integer getWeekNum(String key){
-        // An unrecognized key falls through to 1, the same value as Sunday.
-        Integer weekNum = 1;
-       if("星期日".equals(key)){
-            weekNum = 1;
-        }else if("星期一".equals(key)){
-            weekNum = 2;
-        }else if("星期二".equals(key)){
-            weekNum = 3;
-        }else if("星期三".equals(key)){
-            weekNum = 4;
-        }else if("星期四".equals(key)){
-            weekNum = 5;
-        }else if("星期五".equals(key)){
-            weekNum = 6;
-        }else if("星期六".equals(key)){
-            weekNum = 7;
-        }
+        // Accepts the long names, 星期天 and the short 周 names alike; an unrecognized key still
+        // falls through to 1, the same value as Sunday.
+        int parsed = parseWeekName(key);
+        Integer weekNum = parsed == -1 ? 1 : parsed;
 
         return weekNum;
     }
 
     // 初始化返回星期的对应天数
     public static Integer getWeekToNum(String key){
-        // Same mapping as getWeekNum but for the short weekday names; unknown keys also yield 1.
-        Integer weekNum = 1;
-        if("周日".equals(key)){
-            weekNum = 1;
-        }else if("周一".equals(key)){
-            weekNum = 2;
-        }else if("周二".equals(key)){
-            weekNum = 3;
-        }else if("周三".equals(key)){
-            weekNum = 4;
-        }else if("周四".equals(key)){
-            weekNum = 5;
-        }else if("周五".equals(key)){
-            weekNum = 6;
-        }else if("周六".equals(key)){
-            weekNum = 7;
-        }
+        // Same mapping as getWeekNum, so the short and the long weekday names are both accepted;
+        // unknown keys also yield 1.
+        int parsed = parseWeekName(key);
+        Integer weekNum = parsed == -1 ? 1 : parsed;
 
         return weekNum;
     }
@@ -487,28 +436,50 @@
     public static String getNumToWeek(int x) {
 
         // Any x outside 1 to 7 also yields the Sunday name. The Sunday text here ends in 天, which
-        // getWeekNum does not list, so that text maps back to 1 only through getWeekNum's default.
+        // getWeekNum and getWeekToNum read back as 1 just like 星期日.
         String week = "星期天";
 
-        if(x ==  1){
-             week = "星期天";
-        }else if(x ==  2){
-             week = "星期一";
-        }else if(x ==  3){
-             week = "星期二";
-        }else if(x ==  4){
-             week = "星期三";
-        }else if(x ==  5){
-             week = "星期四";
-        }else if(x ==  6){
-             week = "星期五";
-        }else if(x ==  7){
-             week = "星期六";
+        if (x >= 2 && x <= 7) {
+            week = "星期" + WEEK_CHARS[x - 1];
         }
 
         return week;
     }
 
+    /**
+     * 星期名称解析
+     * Reads a weekday name in the long form (星期一 … 星期六, 星期日 or 星期天) or the short form
+     * (周一 … 周六, 周日 or 周天), ignoring surrounding spaces, and returns its DAY_OF_WEEK number
+     * from 1 for Sunday to 7 for Saturday, or -1 when the text is not a weekday name.
+     */
+    private static int parseWeekName(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        String name = key.trim();
+        String suffix;
+        if (name.startsWith("星期")) {
+            suffix = name.substring(2);
+        } else if (name.startsWith("周")) {
+            suffix = name.substring(1);
+        } else {
+            return -1;
+        }
+
+        if ("天".equals(suffix)) {
+            return Calendar.SUNDAY;
+        }
+
+        for (int i = 0; i < WEEK_CHARS.length; i++) {
+            if (WEEK_CHARS[i].equals(suffix)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
 
 
 
